When a Sentry report arrives with our analytics breadcrumbs, an event breadcrumb says what happened but not where. You have to scroll back to the last screen breadcrumb, which may be far up the trail or already gone, and work out the time between them by hand.

Each event breadcrumb should say which screen was current and how many seconds the user had been there. Each screen breadcrumb should name the screen just left and the time spent on it. Reporting the same screen again must not restart the count. What Firebase receives must stay unchanged.

The tracker writes two kinds of breadcrumb. trackScreen leaves one of type "ui" whose only data entry is "event name", the name of the screen. sendAnalyticEvent leaves one with "event key", "event name" and, when there are params, "event details". Nothing connects the two kinds: an event breadcrumb carries no trace of the screen that was current when it was sent, and a screen breadcrumb does not say which screen came before it.

The cause is simply that the tracker keeps no state about screens. trackScreen receives the ScreenAnalyticEvent, passes its data on and forgets it. By the time sendAnalyticEvent runs, the information has already passed through this object and been dropped. Sentry keeps a bounded trail of breadcrumbs, so on a long session the screen breadcrumb that would answer the question can be pushed out by a run of later events. That is when the missing context hurts most.

So I let the tracker remember one thing: the current visit, meaning the screen and the moment it was entered. sendAnalyticEvent reads it and adds "current screen" and "seconds on current screen". trackScreen ends the visit and adds "previous screen" and "seconds on previous screen". For the screens I use the same name property that already goes into "event name", so a value in one breadcrumb can be matched with a value in another by plain text search.

An obvious alternative is to put the screen into the params Bundle, since that Bundle is already copied to the breadcrumb under "event details". I reject it because the same Bundle goes on to Firebase, so every custom event would gain parameters there, and existing reports may depend on the present set. It would also give trackEvent a Bundle where it deliberately has none today. Writing straight to the breadcrumb keeps the addition on the Sentry side only.

Another option is to make callers pass the screen with every event. That changes the AnalyticsTracker interface and every call site, for a fact the tracker has already been told. The app constructs the tracker with nothing but a context, and that construction keeps working because the constructor is not touched.

Take an example with the elapsed clock. Screen A is tracked at 10,000 ms, a ROOT_DETECTION_CHECK event is sent at 12,500 ms, and screen B is tracked at 40,000 ms. Today the event breadcrumb holds its key, its name and its details, and the breadcrumb for B holds only "event name". With the new behaviour the event breadcrumb also holds "current screen" A and "seconds on current screen" 2.5, while the breadcrumb for B also holds "previous screen" A and "seconds on previous screen" 30.0.

Before any screen has been tracked there is no visit. In that state an event breadcrumb gets neither new entry, and the first screen breadcrumb names no previous screen. I prefer leaving the entries out to writing a placeholder such as "none", because "event details" is already handled that way when params is null.

A repeated report of the same screen needs a decision. An activity that is recreated, for example on rotation, probably calls trackScreen again with the same value. If that started a new visit, the count would drop to zero and the breadcrumb would claim that the user left A for A. So enterScreen returns null in that case and leaves the running visit alone. If A is tracked at 10,000 ms and again at 15,000 ms, an event at 16,000 ms reports 6.0 seconds, not 1.0. The repeated screen breadcrumb itself is still recorded, just as it is now, without the two new entries.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce negative or absurd durations. The elapsed clock only moves forward. It also runs while the device sleeps, so time with the app in the background counts towards the current screen until another one is tracked. That is acceptable for a breadcrumb, whose job is to tell how long ago the screen was entered, but nobody should read the number as active use.

Threads matter a little. Screen changes come with an Activity and so probably arrive on the main thread, but custom events may be sent from anywhere. I keep the screen and its start time together in one immutable ScreenVisit behind a single volatile reference, so an event never pairs one screen with the start time of another. sendAnalyticEvent reads the reference once and takes the time afterwards, so the seconds cannot come out negative. The visit holds only the ScreenAnalyticEvent and a number, never the Activity, so it cannot leak one.

The state belongs to the tracker instance. This works as long as screens and events go through the same instance, which I still have to check in the dependency setup: if it creates a new tracker per injection, events sent through another instance would lack the screen. I do not move the state into a companion object as a precaution, because process-wide state would carry over from one test to the next. Two comments need attention as well. The one in trackEvent says that the breadcrumb carries only key and name, which stops being true, and the header should say that the remembered screen is used for breadcrumbs alone.

Tests should pin down the entries with a controlled clock and a captured breadcrumb. The cases are an event before any screen, an event 2,500 ms after one, a change from one screen to another, and the same screen tracked twice followed by an event, which must count from the first report. One more check should confirm that the Bundle handed to logEvent contains exactly the parameters it had before, and that trackEvent still passes null, since that is the promise most easily broken by a later change.

@@ -1,16 +1,22 @@
 /*
  * Sends the app's analytics to Firebase Analytics, leaving a Sentry breadcrumb and a log line for
- * each report. Every method except trackScreen ends in sendAnalyticEvent, passing a parameter
- * Bundle or, for trackEvent, none; that method logs, records the breadcrumb, then calls logEvent
- * with the event's analyticEventKey. trackScreen instead records a ui breadcrumb and sets
+ * each report. Every tracking method except trackScreen ends in sendAnalyticEvent, passing a
+ * parameter Bundle or, for trackEvent, none; that method logs, records the breadcrumb, then calls
+ * logEvent with the event's analyticEventKey. trackScreen instead records a ui breadcrumb and sets
  * Firebase's current screen. The FirebaseAnalytics instance is fetched once per tracker from the
  * given context.
+ *
+ * The tracker remembers the current screen and when it was entered, for the breadcrumbs alone: an
+ * event breadcrumb names the screen the event happened on and the seconds spent there so far, a
+ * screen breadcrumb names the screen just left and the seconds spent on it. Neither is sent to
+ * Firebase.
  */
 package analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valrevia.authenticator.analytics.AnalyticDynamicLinkPath
 import com.valrevia.authenticator.analytics.CustomAnalyticEvent
@@ -36,6 +42,14 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * The visit to the screen tracked last, or null until the first trackScreen call. Screen and
+     * start time sit behind one volatile reference, so an event sent from another thread never
+     * pairs one screen with the start time of another.
+     */
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
     override fun trackRootDetection(safetyNetBasicPassed: Boolean, safetyNetCtsPassed: Boolean, dttDetected: Boolean) {
         val dttParams = Bundle().apply { putString(ROOT_DETECTION_METHOD.paramName, "DTT") }
         val basicParams = Bundle().apply { putString(ROOT_DETECTION_METHOD.paramName, "SAFETYNET_BASIC") }
@@ -55,12 +69,20 @@
     }
 
     override fun trackScreen(activity: Activity, analyticEvent: ScreenAnalyticEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val endedVisit = enterScreen(analyticEvent, now)
+
         val breadcrumb = Breadcrumb().apply {
             type = "ui"
             message = "analytics screen event"
             level = SentryLevel.INFO
 
             setData("event name", analyticEvent.name)
+            // Set only when the screen really changes, not for the first screen or a repeated one.
+            endedVisit?.let {
+                setData("previous screen", it.screen.name)
+                setData("seconds on previous screen", it.secondsUntil(now))
+            }
         }
         Sentry.getCurrentHub().addBreadcrumb(breadcrumb)
         // Firebase gets screenName while the breadcrumb gets the enum name; null leaves the screen
@@ -112,6 +134,12 @@
             params?.let { setData("event details", it) }
             setData("event key", event.analyticEventKey)
             setData("event name", event.name)
+            // Kept out of params on purpose, because those go to Firebase as well. Absent until a
+            // screen has been tracked.
+            currentVisit?.let {
+                setData("current screen", it.screen.name)
+                setData("seconds on current screen", it.secondsUntil(SystemClock.elapsedRealtime()))
+            }
         }
         Sentry.getCurrentHub().addBreadcrumb(breadcrumb)
         // params is forwarded as is, so trackEvent calls reach Firebase with a null Bundle.
@@ -119,7 +147,30 @@
     }
 
     override fun trackEvent(analyticEvent: CustomAnalyticEvent) {
-        // No params, so the log line has no details and the breadcrumb carries only key and name.
+        // No params, so the log line has no details and the breadcrumb carries only key and name,
+        // plus the current screen once one has been tracked.
         sendAnalyticEvent(analyticEvent)
     }
+
+    /**
+     * Makes [screen] the current one as of [now] and returns the visit that this ends. Returns null
+     * for the first screen, which ends no visit, and for the screen that is current already: its
+     * visit goes on, so an activity that is recreated and reports its screen again does not restart
+     * the count.
+     */
+    private fun enterScreen(screen: ScreenAnalyticEvent, now: Long): ScreenVisit? {
+        val visit = currentVisit
+        if (visit?.screen == screen) return null
+
+        currentVisit = ScreenVisit(screen, now)
+        return visit
+    }
+
+    /**
+     * One stay on [screen], lasting until a different screen is tracked. Times are milliseconds of
+     * SystemClock.elapsedRealtime, which a change of the device's date or time does not affect.
+     */
+    private class ScreenVisit(val screen: ScreenAnalyticEvent, private val enteredAt: Long) {
+        fun secondsUntil(now: Long): Float = (now - enteredAt) / 1_000f
+    }
 }
